The recent-searches block sits in a lazily composed grid, so it is composed afresh each time it scrolls back into view. Every pass rebuilds styling that never varies: the rounded clip on the clear action, the spacing around the pill row and the gap between pills. That is needless allocation in the middle of a scroll. Composing the block again should reuse what is fixed, and recomposing it in place should not rebuild the clear action's styling either. Appearance, spacing and what tapping "Temizle" does must stay exactly as they are.

The block is an extension on LazyGridItemScope, so it lives and dies with a grid slot. A lazy grid drops items that leave the viewport and composes them again when they return, and that work lands in frames that are already busy scrolling. Anything built inside the function body is therefore paid for on every return and, unless it is remembered, also on any recomposition in place. That is the path I care about here.

Looking at what gets built, most of it depends on nothing the caller passes. RoundedCornerShape(6.dp) and the clip around it are constant, and so are the row's padding of 8.dp on top and 6.dp below and Arrangement.spacedBy(8.dp). In the header, only the click handler depends on an argument, recentsState. It is already remembered, but the modifier chain around it is not: a recomposition gets the same handler back and then wraps it in a new shape, a new clip, a new clickable and a new padding. The saving stops one step short of where it could.

I split the fix along that line. The clip, the row padding and the pill gap become private values at file level, because remember would only help within one stay in the composition and would start over after each scroll away. The clear action's chain cannot go there, since its handler holds a particular recentsState, so I remember the whole chain in place of the handler alone. It starts from the shared clip, which means even a fresh entry creates only the clickable, the inner padding and the handler. Modifier.weight(1f) on the title stays where it is: it comes from the row's scope and a single small element is not worth contorting the code for.

Take the block entering the composition, then scrolling out and back ten times. Today that is eleven entries, so eleven rounded shapes, eleven row paddings and eleven spacedBy arrangements. With shared values it is one of each for the life of the process. Now take one entry followed by five recompositions in place. Today the body runs six times and builds six chains around a single handler; afterwards it builds one chain, and the Text receives the same modifier instance each time, so comparing it with the previous one is immediate.

The delicate point is which state the clear action captures. The existing remember has no keys, so the handler keeps the first recentsState it sees. I keep the new remember without keys too, because adding one would quietly change what happens if a caller swapped the holder. The comment there speaks only of the click handler being remembered, so it has to describe the whole modifier now. The order clip, then clickable, then padding also has to survive, since it keeps the press effect inside the rounded corners and makes the 6.dp inset part of the touch target.

Holding these values for the whole process is safe. They are immutable and refer to no context, composition or caller state. The sizes are in dp and are resolved against the density at layout time, so a change of display density does not leave a stale pixel value behind. The clickable modifier may be created inside remember because creating it is not itself a composable call.

A test should pin behaviour more than allocation counts. With recents of "a" and "b", tapping "Temizle" should leave the holder that was passed in empty, both on first display and after the block has been scrolled away and back. A layout check that the pills still sit 8.dp apart would guard the shared gap. The gain itself is modest, and I would confirm it with an allocation trace during a scroll before claiming any figure.

@@ -2,7 +2,8 @@
  * Renders the recent-searches block as one grid item: a bold header with a clear action, then a
  * horizontally scrolling row of pills. Both state holders come from the caller. Tapping a pill
  * writes the query, and clearing wipes the stored and the shown recents, so the caller sees each change through
- * its own state.
+ * its own state. The grid composes this block again each time it scrolls back into view, so styling that
+ * depends on neither holder is kept at file level and shared by every pass.
  */
 package xyz.oblavan.app.ui
 
@@ -25,6 +26,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Fixed styling of the block. These values are immutable and hold no caller state, so one instance
+// of each serves every composition. Sizes are in dp and are resolved at layout time.
+
+/** Rounded clip of the clear action. It comes before the click so the press effect stays inside it. */
+private val ClearActionClip: Modifier = Modifier.clip(RoundedCornerShape(6.dp))
+
+/** Space above and below the pill row. */
+private val PillRowPadding: Modifier = Modifier.padding(top = 8.dp, bottom = 6.dp)
+
+/** Gap between neighbouring pills. */
+private val PillRowGap: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+
 /** Son aramalar: başlık + Temizle butonu + chip satırı. */
 @Composable
 internal fun LazyGridItemScope.RecentSearchesItem(
@@ -37,19 +50,22 @@
                 "Son aramalar", modifier = Modifier.weight(1f),
                 fontSize = 16.sp, fontWeight = FontWeight.Bold,
             )
-            // The click handler is remembered with no keys, so it keeps the recentsState it first
-            // captured. ClearRecents wipes the stored list and empties the shown one.
+            // The whole modifier is remembered with no keys, so a recomposition gets the same chain
+            // back and its click handler keeps the recentsState it first captured. ClearRecents
+            // wipes the stored list and empties the shown one.
             Text(
                 "Temizle",
-                modifier = Modifier.clip(RoundedCornerShape(6.dp))
-                    .clickable(onClick = remember { ClearRecents(recentsState) })
-                    .padding(6.dp),
+                modifier = remember {
+                    ClearActionClip
+                        .clickable(onClick = ClearRecents(recentsState))
+                        .padding(6.dp)
+                },
                 color = Muted, fontSize = 13.sp,
             )
         }
         LazyRow(
-            modifier = Modifier.padding(top = 8.dp, bottom = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = PillRowPadding,
+            horizontalArrangement = PillRowGap,
         ) {
             // Reading the list once means the pill count and the indexed lookups below come from
             // the same list object, so an index cannot go out of range.
